Products gives out money only as raw Double values, so screens that join them to text show "Rs. 1299.5", or "Rs. 1.25E7" for a large amount, and any sum or multiple can carry floating point noise. The existing comment tells callers to round but leaves each of them to do it. A product should offer ready-to-show amounts with two decimals: the list price, what the buyer pays for one unit or a quantity, and what is saved. Without a discounted price, the list price applies. Existing getters and the JSON must stay as they are.

The price comes back from getPrice exactly as it is stored, a Double. The comment above the field already admits the weakness: it says that price and afterDiscount are binary floating point, gives 0.1 + 0.2 as an example, and ends by telling the reader to round before display. That is advice without a tool. Each screen that shows money has to remember it and pick its own way of rounding.

The detail screen shows what happens when nobody does. It joins "Rs. " to getAfterDiscount() and puts the result in the discounted price label. For an afterDiscount of 1299.5 that gives "Rs. 1299.5", with one decimal. For 12500000 it gives "Rs. 1.25E7", because Double.toString switches to exponent form from ten million upwards. No shopper should see a price written like that.

Arithmetic is the other half of the problem. Three units at 1.1 come to 3.3000000000000003 in doubles, and a saving worked out as 0.3 minus 0.1 comes to 0.19999999999999998. Any cart line or "you save" label built from the raw getters inherits this noise, so the product needs to supply those figures as well as the single prices.

I want the answers to live on the product, since it holds both prices and is the natural place for the rule that connects them. Four amounts cover the need: the rounded list price, the payable amount for one unit, the payable total for a quantity, and the saved amount. Each is computed from the fields when asked for, so a later call to a setter is always reflected and there is no second copy to fall out of step.

Changing getPrice itself to return a rounded value or another type is the obvious shortcut, but I rule it out. The detail screen puts "" + getPrice() into a map under the key "price", which is probably sent to the server when an item goes into the cart. Rounding there would alter that text. The raw getter therefore keeps its type and its value, and callers move to the new amounts when they choose to.

For the type I choose BigDecimal over a formatted String. With a fixed scale of two, its toString always prints plain digits, so joining it to "Rs. " just works, and callers can still compare or add the values. A String would force them to parse it back. A String.format approach would also bring in the device locale, and with it a comma as decimal separator or other digits on some phones.

The conversion has one trap. new BigDecimal(2.675) takes the exact binary value, which lies slightly below 2.675, so rounding half up gives 2.67. BigDecimal.valueOf goes through the decimal text of the double and gives 2.68, which is what someone reading the JSON expects. I put the conversion in a single private helper, roundAmount, so that this choice and the rounding mode are made once.

Missing keys need care, because the header comment says that any key the server leaves out stays null. If afterDiscount is absent, the buyer pays the list price, so getPayableAmount falls back to mPrice. If both are absent there is no honest figure, and the result is null like the other getters rather than a made-up 0.00. An afterDiscount of zero counts as present and yields 0.00; if the server uses zero to mean "no discount", that would have to be checked and handled separately.

The total multiplies the already rounded unit amount by the quantity. With an afterDiscount of 1.1 and a quantity of 3 it gives 3.30. Rounding the unit first matters when the server sends more than two decimals: at 0.125 the screen shows 0.13, and two units give 0.26, which agrees with the label. Rounding last would give 0.25 and look like a mistake. Zero units give 0.00, and the method does not check the quantity, in keeping with setters that take whatever they are given.

The saving is the rounded price minus the payable amount, again so that the figures on screen add up. A price of 0.3 with an afterDiscount of 0.1 gives 0.20. If the discounted price is higher than the list price, a negative saving makes no sense, so I cap the payable amount at the price before subtracting. The result is then 0.00 with its two decimals intact, whereas taking the maximum with BigDecimal.ZERO would print a bare 0. Without a list price the saving is null.

The product also carries a discount number, which the shop list compares with zero. I leave it out of the saving. Whether it is a percentage or a sum of money is not something I can establish from the way it is used, while the difference between the two prices is unambiguous whichever it is.

The header comment has to change with this. It says that getInWishList is the only getter that turns a null into a value, and the payable amounts now fall back as well. It also says that getters return the stored objects themselves, which is untrue of amounts computed on each call. The comment on price should likewise stop at the warning no longer and point to the getters that deal with it.

Decoding is unaffected, since Gson works on fields and skips static ones by default, so neither the scale constant nor the new methods reach the JSON. Java serialization deserves a thought: unless a class declares its own serialVersionUID, the default one is derived from its public methods among other things, so new ones change it. Products are probably only serialized to pass between screens of the same build. If any are kept on disk across an update, that has to be checked first.

A test should fix the printed text as well as the numeric value, because the scale is part of the promise: 12500000 must print as 12500000.00 and 2.675 as 2.68. It should cover the fallback to price, null when both prices are absent, a total for 3 at 1.1, and a saving of 0.00 when afterDiscount exceeds price. It should also confirm that getPrice still returns the very Double that was set. NaN and infinity make BigDecimal.valueOf throw NumberFormatException; standard JSON cannot express them, so I add no handling.

@@ -1,9 +1,12 @@
 /*
  * Models a single product decoded by Gson from JSON, and is the element type of the lists in Data,
  * HotdealsResponse and ProductListResponse. Every field is a boxed type or reference, so any key
- * the server leaves out stays null. getInWishList is the only getter that turns that null into a
- * value. Setters store what they are given without checks. Getters return the stored objects
- * themselves rather than copies. The class is Serializable, so it can be written out along with
+ * the server leaves out stays null. getInWishList turns that null into false, and
+ * getPayableAmount, with the getters built on it, falls back from a missing afterDiscount to
+ * price. Every other getter passes the null on. Setters store what they are given without checks.
+ * Getters of decoded fields return the stored objects themselves rather than copies, while the
+ * amount getters work out a rounded BigDecimal on each call and store nothing.
+ * The class is Serializable, so it can be written out along with
  * its nested Option and Vat entries.
  */
 package com.bribevan.nimbuzz.kkshops.model.product;
@@ -11,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Products implements Serializable {
+    /**
+     * Decimal places kept by the amount getters. The field is static, so it is no part of the JSON
+     * or of a serialized product.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Unlike isInWishList, a missing isForeignProduct key leaves getForeignProduct returning null.
      * Using it directly in a condition can then throw NullPointerException.
@@ -78,7 +89,9 @@
     private List<Option> mOptions;
     /**
      * price and afterDiscount are binary floating point. Adding prices can show rounding, as 0.1 +
-     * 0.2 gives 0.30000000000000004, so round before display.
+     * 0.2 gives 0.30000000000000004, and a large price turns into exponent form as text, as
+     * 12500000 gives 1.25E7. For display use getRoundedPrice, getPayableAmount, getPayableTotal
+     * and getSavedAmount, which round to two decimals.
      */
     @SerializedName("price")
     private Double mPrice;
@@ -237,6 +250,35 @@
         return mOptions;
     }
 
+    /**
+     * Returns what the buyer pays for one unit, rounded to two decimals: afterDiscount, or price
+     * when the JSON carried no afterDiscount. Returns null when both are missing. For example, an
+     * afterDiscount of 1299.5 gives 1299.50.
+     */
+    public BigDecimal getPayableAmount() {
+        if (mAfterDiscount != null) {
+            return roundAmount(mAfterDiscount);
+        } else {
+            return roundAmount(mPrice);
+        }
+    }
+
+    /**
+     * Returns getPayableAmount times the quantity, or null when there is no payable amount. The
+     * unit amount is rounded before multiplying, so the total always agrees with the unit amount
+     * on screen. The quantity is not checked against stockItems or for being positive.
+     */
+    public BigDecimal getPayableTotal(long quantity) {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        return payable.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the price exactly as decoded. See getRoundedPrice for a value fit for display.
+     */
     public Double getPrice() {
         return mPrice;
     }
@@ -245,6 +287,27 @@
         return mProductDesc;
     }
 
+    /**
+     * Returns the list price rounded to two decimals, or null when price is missing. Its text never
+     * uses exponent form, so it can be joined to a currency label directly.
+     */
+    public BigDecimal getRoundedPrice() {
+        return roundAmount(mPrice);
+    }
+
+    /**
+     * Returns how much less than the list price the buyer pays for one unit. This is 0.00 when
+     * there is no afterDiscount or when it is not below price, and null when price is missing.
+     * It is the difference of the two rounded amounts, and does not use discount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getRoundedPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getPayableAmount().min(price));
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -465,4 +528,16 @@
         this.m_id = m_id;
     }
 
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and passes null through. BigDecimal.valueOf starts
+     * from the decimal text of the double, so 2.675 becomes 2.68, whereas new BigDecimal(2.675) is
+     * slightly below the half and would become 2.67.
+     */
+    private static BigDecimal roundAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
